When the file comment screen is already open and a second launch intent reaches it, for example for a comment on another file, nothing happens: the first file's comments stay, and a message carried by the new intent is not marked read. The user believes they are reading the new comment when they are not.

The open screen should switch to the file the new intent names, mark its message read, and let its cancel button and exit animation follow that intent, also after the system recreates the screen. An intent that names no file should leave the screen unchanged.

All handling of the launch intent sits in onCreate, and all of it except a second working-out of showItemInfo is in the branch where savedInstanceState is null. There the code takes either a "message" extra, whose type id becomes the file id, or the "FileID" and "showItemInfo" extras, then hands the result to a new FileCommentListFragment. That runs at most once per activity instance. An intent delivered to an instance that already exists arrives through onNewIntent, and this class does nothing with it, so the fragment, the flag and the read state all keep describing the first intent.

This matters because the push receiver picks this activity as the one to open, so a comment message can well arrive while the user is already here. Whether Android reuses the instance or stacks a second one depends on the launch mode and the intent flags, which still have to be checked. If a second instance is stacked, onCreate handles it as before. If the instance is reused, the handling below is what makes the screen correct, and it costs nothing in the other case.

Take a screen opened with FileID 12 and showItemInfo false. Then an intent arrives with a message whose type id is 34. Under the present lines the fragment for 12 stays, showItemInfo stays false, the cancel text stays, and markAsRead is never called for the new message. Under the new lines the file id becomes 34, showItemInfo becomes true, the message goes to presenter.markAsRead, a fragment for 34 takes the place of the old one, and the action bar is built again without the cancel text.

I want one reading of the extras, not two that can drift apart, so the block moves out of onCreate into showFile, which takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes what it receives. The rules themselves stay: a message still wins over FileID, a missing FileID on first launch still gives 0, and showItemInfo still defaults to false. Calling recreate() or starting a fresh activity from onNewIntent would also reach the old block, but recreation comes with saved state and therefore skips it, and a fresh activity would leave the old screen underneath.

The transaction has to be replace and not add. With add, the fragment for 34 would sit on top of the one for 12 in the same container, and both would stay alive. On first creation no comment fragment is in the container yet, so replace should amount to the same thing as add there. I do not put the transaction on the back stack: pressing back should leave the comment screen, as it does for a single file, and not step through earlier files. If the new intent names the file already shown, the fragment is still built afresh, which probably reloads the list and brings in the new comment; text being typed at that moment would be lost, and I accept that.

The action bar is set in onContentReady, which reads showItemInfo to decide on the left text. Since the flag can now change later, the bar must be built again after a switch. I could call onContentReady directly, but that is a hook belonging to the base class with a return value that means something to it. Splitting the body into updateActionBar keeps the hook as a thin caller and gives onNewIntent something honest to call. The exit animation depends on the same flag, so it follows without further work.

Recreation needs more care than it seems. The present else branch works the flag out again from getIntent(), which is right only as long as the intent never changes. I do call setIntent, so that getIntent() matches what is on screen, but after the process is killed Android starts the activity with the intent it was first launched with. In the example that is FileID 12 with showItemInfo false, while the restored fragment is the one for 34. The cancel text would come back on a screen that should not have it. Saving the flag in onSaveInstanceState and reading it back gives true, in step with the restored fragment.

An intent with neither a message nor a FileID extra needs a decision. Passed straight to showFile, it would give file id 0 and throw away a valid comment list. I return early in that case, before setIntent, so the current file, flag and bar all remain. The check uses hasExtra, so a FileID that is present is passed through whatever its value.

Order matters in onNewIntent. super runs first, because the support library's activity clears its saved-state mark there, and without that commit could throw when the screen was in the background. The presenter exists by then, since onCreate builds it before either branch. The page event in onCreate stays where it is, so a switch of file does not count as another visit; whether it should is a separate question.

Tests should pin down the switch from 12 to 34: the fragment's arguments, one fragment in the container, the message marked read, no cancel text. A second case sends FileID 12 with showItemInfo false to a screen opened from a message and expects the cancel text to appear. A third sends an intent with no extras and expects no change. The last recreates the activity from saved state with the original intent after a switch and expects showItemInfo to remain true, without a second markAsRead.

@@ -2,12 +2,14 @@
  * Hosts the comment list of a single file and works out from the launch intent which file to show
  * and whether showItemInfo is set. On first creation it either takes a serialized "message" extra,
  * using its type id as the file id, setting showItemInfo and marking the message read, or reads
- * the "FileID" and "showItemInfo" extras. It then adds a FileCommentListFragment. On recreation,
- * Android restores that fragment, so only showItemInfo is computed again. showItemInfo also
+ * the "FileID" and "showItemInfo" extras. It then shows a FileCommentListFragment. A new intent
+ * that names a file is read the same way and replaces that fragment. On recreation, Android
+ * restores the last fragment, so only showItemInfo is read from the saved state. showItemInfo also
  * decides the cancel button and the exit animation.
  */
 package com.cybezo.comments.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cybezo.actionbar.ActionLayoutManager;
@@ -22,11 +24,18 @@
 import com.cybezo.workbench.message.view.IMessageView;
 
 public class FileCommentListActivity extends BaseActionBarActivity implements IMessageView {
+    private static final String STATE_SHOW_ITEM_INFO = "state_show_item_info";
+
     private MessagePresenter presenter;
     private boolean showItemInfo;
 
     @Override
     public boolean onContentReady() {
+        updateActionBar();
+        return true;
+    }
+
+    private void updateActionBar() {
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder().setTitle(getString(R.string.comment));
         // Without item info the screen shows a cancel text on the left, which goes with the exit
         // animation played in finish.
@@ -34,7 +43,6 @@
             builder.setLeftText(getString(R.string.cancel));
         }
         getActionLayoutManager().setParams(builder.build());
-        return true;
     }
 
 
@@ -52,29 +60,48 @@
         super.onCreate(savedInstanceState);
         AnalysisManager.trackEvent(this, EventType.GotoPage_CommentMessage);
         presenter = new MessagePresenter(this, this);
-        // The fragment is added only on first creation, because after recreation the restored
-        // fragment would otherwise be duplicated.
+        // After recreation Android restores the fragment that was shown last.
         if (savedInstanceState == null) {
-            long fileId;
-            Message message = (Message) getIntent().getSerializableExtra("message");
-            if (message != null) {
-                fileId = message.getTypeId();
-                showItemInfo = true;
-                presenter.markAsRead(message);
-            } else {
-                // If the FileID extra is missing, the file id defaults to 0.
-                fileId = getIntent().getLongExtra("FileID", 0);
-                showItemInfo = getIntent().getBooleanExtra("showItemInfo", false);
-            }
-            FileCommentListFragment fragment = new FileCommentListFragment();
-            fragment.setArguments(FileCommentListFragment.newArguments(fileId, showItemInfo, 0));
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+            showFile(getIntent());
         } else {
-            // Uses the same rule as first creation: a message extra means true; otherwise the
-            // showItemInfo extra decides, defaulting to false.
-            showItemInfo = getIntent().getSerializableExtra("message") != null
-                    || getIntent().getBooleanExtra("showItemInfo", false);
+            // The restored fragment may come from a later intent than getIntent() returns here.
+            showItemInfo = savedInstanceState.getBoolean(STATE_SHOW_ITEM_INFO);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no file leaves the current comments in place.
+        if (intent.getSerializableExtra("message") == null && !intent.hasExtra("FileID")) {
+            return;
+        }
+        setIntent(intent);
+        showFile(intent);
+        updateActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ITEM_INFO, showItemInfo);
+    }
+
+    private void showFile(Intent intent) {
+        long fileId;
+        Message message = (Message) intent.getSerializableExtra("message");
+        if (message != null) {
+            fileId = message.getTypeId();
+            showItemInfo = true;
+            presenter.markAsRead(message);
+        } else {
+            // If the FileID extra is missing, the file id defaults to 0.
+            fileId = intent.getLongExtra("FileID", 0);
+            showItemInfo = intent.getBooleanExtra("showItemInfo", false);
+        }
+        FileCommentListFragment fragment = new FileCommentListFragment();
+        fragment.setArguments(FileCommentListFragment.newArguments(fileId, showItemInfo, 0));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @Override
